The PNG export panel offers transparency only as a checkbox, so someone who does not know the term gets no hint of what ticking it does to the picture. Where that option is offered, show a small preview under it: a checkerboard while transparency is on, plain white while it is off, changing with the checkbox. Panels without the option should look as they do today.

At present the panel says what transparency means in words only. When includeTransparencyOption is true the constructor adds checkBox and nothing else for the option, then moves on to the next grid row. The user can flip the box, but the panel gives no picture of the result. A checkerboard is the usual sign for see-through pixels in image programs, so a small swatch under the checkbox says it without any new text, which also means no new strings to translate.

I want the swatch inside the same branch that adds the checkbox. BasicExportDialog passes true for the option and false for its default, so it gets the preview; SimpleExportDialog passes false for the option, and a preview there would illustrate a choice the user cannot make. Advancing gbc.gridy inside the branch gives the swatch its own row, and the increment that follows then puts the filler one row lower. Without the option, that row number comes out as it does now.

For the drawing I prefer a small JPanel that reads checkBox.isSelected() each time it paints over one that keeps its own flag. A copied flag could fall out of step when the selection is set from code, for example when a saved choice is loaded. An item listener of its own, which only asks for a repaint, covers both clicks and programmatic changes, because a selection change raises an item event either way. It leaves the existing notification to property-change listeners alone. Giving the checkbox a custom icon would be shorter, but it would replace the tick mark itself, which is worse than the problem.

Take the panel as BasicExportDialog builds it. Today it shows an unticked checkbox and no illustration. With the preview, the same start shows a 48 by 24 white rectangle with a grey outline. After a tick, the rectangle becomes six by three cells of 8 pixels, nine of the eighteen light grey, beginning with the top left one. Unticking brings back plain white. The cell may well be stretched wider than the swatch, so the painting uses fixed measures rather than the component's width. I also set the minimum size, since GridBagLayout falls back to minimum sizes when space is short and an empty panel would shrink to a sliver.

White for the opaque case is an assumption: the exporter probably fills with white when transparency is off, and that still has to be checked. A test should paint the preview into an image and check a pixel inside the top left cell, off the outline, in both states, including after setSelected is called from code. It should also check that a panel built without the option gains no extra component. The class comment lists what the panel contains, so it should mention the preview as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the PNG export settings panel: a description and an optional transparency checkbox. Each
+ * Builds the PNG export settings panel: a description and an optional transparency checkbox with a
+ * small preview below it (checkerboard when transparent, plain white when not). Each
  * flip of the checkbox is passed to the property-change listeners of ImageToolkitEditor under the
  * same key that getSettings uses. The constructor sets the checkbox from the caller's default and
  * does not read preferences. restoreSavedSettings and saveSettings load and store the choice in
@@ -12,6 +13,9 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.util.Strings;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -85,6 +89,35 @@
 		// getSettings and saveSettings.
 		if (includeTransparencyOption) {
 			this.add(checkBox, gbc);
+
+			// Reads the checkbox on every paint, so it holds no state that could fall out of step.
+			final JPanel preview = new JPanel() {
+				protected void paintComponent(Graphics g) {
+					super.paintComponent(g);
+					g.setColor(Color.white);
+					g.fillRect(0, 0, 48, 24);
+					if (checkBox.isSelected()) {
+						g.setColor(Color.lightGray);
+						for (int row = 0; row < 3; row++) {
+							for (int column = row % 2; column < 6; column += 2) {
+								g.fillRect(column * 8, row * 8, 8, 8);
+							}
+						}
+					}
+					g.setColor(Color.gray);
+					g.drawRect(0, 0, 47, 23);
+				}
+			};
+			preview.setOpaque(false);
+			preview.setPreferredSize(new Dimension(48, 24));
+			preview.setMinimumSize(new Dimension(48, 24));
+			checkBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					preview.repaint();
+				}
+			});
+			gbc.gridy++;
+			this.add(preview, gbc);
 		}
 
 		gbc.anchor = GridBagConstraints.CENTER; gbc.gridy++;
